Saving a customer can send the add or update request more than once. The screen keeps listening for location results after it has handled one, so a second location result, for example from a double tap on save or from another screen asking for a location, resends whatever form values were last stored. Each save should send at most one request, and only from the screen that asked for the location.

Right now save() stores the checked form values in mlw and calls LocationService.startLocation(this). Every LocationEvent that reaches onEvent then goes straight to mlw.onReceiveLocation when it is successful. That method picks the endpoint from sign and calls executeAsynAdd or executeAsynUpdate. Nothing records whether this instance is actually waiting for a location. The subscription is made once in initData, and nothing in this class ever drops it, so it probably lasts as long as the object does. Any LocationEvent posted on the bus is therefore treated as the answer to "my" save.

This goes wrong in at least two ways. First, tapping save twice before the first fix arrives starts two locations, produces two events and sends two add requests, which can create two customers. Second, suppose instance A adds a customer successfully. It clears its form and finishes, but mlw still holds the old values. Later instance B, or any other screen that shares LocationService, starts a location. A receives that event too, and with sign "增加" it posts the old customer to ServiceCustomer/Add a second time. With the fix, A ignores that event, and the double tap sends exactly one request.

The cleanest fix that stays inside this class is to pair each save with one event. A boolean field becomes true just before startLocation and false as soon as onEvent accepts an event, whether the location succeeded or failed. Events that arrive while it is false are logged and dropped. If the screen is already finishing when the awaited event comes in, the flag is cleared, the progress dialog is closed, and no request goes out, because a screen the user has left should not fire a write. I considered dropping the subscription when the screen is destroyed. That would cover the finished-instance case, but it does nothing for the double tap on a live screen, and it would call into the bus helper in a way this class does not use today. The flag fixes both cases and keeps the current event flow as it is.

Some things stay as they are. A failed location still closes the dialog and shows the same toast. Because the flag is already false by then, the next tap on save simply starts a new location, and mlw is overwritten with the latest input as before. Validation in save() does not change either. The flag is set only in the branch that actually starts a location, so a save blocked by tishi or setError leaves it false. I also update the comments near startLocation and on onEvent so they describe the one-event rule.

A test should pin down a few cases. Two LocationEvents after one save should lead to exactly one call into the add path. An event with no preceding save should lead to none. After a failed event, a new save followed by a successful event should send one request. An event that arrives after finish() has been called should only close the dialog.

@@ -110,6 +110,13 @@
      * back to build the request.
      */
     private MyLocationListennerWhat mlw = new MyLocationListennerWhat();
+
+    /**
+     * True only between save() starting a location and the first LocationEvent handled for it.
+     * The subscription outlives a single save, so later events (a second tap, another screen's
+     * location, or a screen that is finishing) must not resend the values stored in mlw.
+     */
+    private boolean awaitingLocation;
 
     /**
      * Every network callback sends message 1 here, so the progress dialog opened before a request
@@ -408,16 +415,28 @@
             mlw.setStringText(add_phone_text, add_name_text, add_position_text, add_cellphone_text, add_email_text, add_qq_text,
                     add_zhanghao, add_mima, add_coding_text, add_data_text);
             // The result comes back later as a LocationEvent through onEvent; the progress dialog
-            // stays open until then.
+            // stays open until then. Only the first event after this call is handled.
+            awaitingLocation = true;
             LocationService.startLocation(this);
         }
     }
 
     /**
-     * Receives the event posted for the location started in save().
+     * Receives the event posted for the location started in save(). Events that arrive while no
+     * save is waiting are ignored, so one save sends at most one request; if the screen is
+     * already finishing, the awaited event only closes the progress dialog.
      */
     @Subscribe
     public void onEvent(LocationEvent locationEvent) {
+        if (!awaitingLocation) {
+            LogUtils.i("LocationEvent ignored : " + locationEvent);
+            return;
+        }
+        awaitingLocation = false;
+        if (isFinishing()) {
+            ProgressDialogUtil.close();
+            return;
+        }
         AMapLocation aMapLocation = locationEvent.getaMapLocation();
         LogUtils.i("LocationEvent  : " + locationEvent);
         // On failure the dialog is closed and a toast is shown. The form values remain in mlw.
